The full-screen share edit previews are frozen. Typing in the message field changes nothing, pressing share does nothing, and none of the three asks for the sending state, so it cannot be checked from them.

Make the SKU, web link and loading previews respond to input. The message should accept edits, pressing share should put the screen into its sending state, and going back should return the preview to how it started. Nothing may actually be shared or navigated, previews must not affect one another, and each should open with the same content as today.

The three full-screen lambdas, skuPreviewLambda, webPreviewLambda and articlePreviewLambda, all have the same shape. Each builds a ShareEditUiState from literals, hands it to ShareEditContent, and passes an empty lambda for onNavigateBack, onMessageChange and onConfirmShare. The comment on the SKU one says so outright: every callback is a no-op.

That is enough for a still picture and nothing more. ShareEditContent takes its state as a parameter, so the message it is given is whatever shareMsg holds, and shareMsg is a constant. When the field reports new text, the empty onMessageChange drops it and the next composition gets the old string again. The cause lies in these lambdas and not in the screen: nobody on the calling side owns the state.

The sending state suffers in the same way. The loading preview passes isSending = false explicitly, and the other two leave it out and take the default, which is probably false. With onConfirmShare empty, no path leads to true, so whatever the screen does while a share is under way can never be seen from here.

What is missing is a small owner for two values: the text typed so far and whether share has been pressed. I put both in a private class, PreviewSession, backed by mutableStateOf so that a change triggers recomposition. It has one function for each of the three callbacks, and its setters are private, so the lambdas can only change it through those functions.

The lifetime of that owner matters, because the lambdas are properties of an object and so exist once per process. If the session were a property beside them, text typed in one rendering would turn up in every other rendering of the same lambda and would survive leaving and re-entering it. Creating it with remember inside each lambda ties it to the composition instead. Two renderings of skuPreviewLambda then hold two sessions, and a fresh one starts from the initial message.

Going back needs a meaning, since a preview has nowhere to go. I considered leaving it empty, but then the sending state would be a dead end: once share is pressed, nothing would clear it. Treating back as leaving the screen and opening it again gives a natural answer, so reset restores the initial message and clears the sending flag together. If the screen disables its back control while sending, that route would be closed until the preview is restarted; that still has to be checked in ShareEditContent, though a restart creates a new session anyway.

I also considered finishing the send after a short delay. That needs a coroutine and an invented duration, and it would make the sending state harder to look at, when looking at it is the point. Staying in that state until the viewer goes back is simpler and predictable.

For feeding the values in, the tempting route is to keep the fixtures as they are and copy the state with a new message and flag. That relies on ShareEditUiState being a data class, which is likely but which these lines do not establish. Passing session.message and session.isSending to the constructor uses only named arguments that already occur here, and it keeps the dependence on the session in plain sight where the state is built.

The callbacks are the other half, and they would be identical in all three lambdas. I wire them once in a private composable, InteractivePreview, which takes the session and the state. That replaces three copies of the same call, so a later change to how a preview reacts to share or back has one home. The message callback passes its argument on as a String, which fits shareMsg being given string literals; the parameter type on ShareEditContent is probably exactly that.

Take the web link preview, which starts with "This SKU is so awesome". Suppose the viewer adds an exclamation mark. Under the present lines the field reports "This SKU is so awesome!", the empty lambda ignores it, and shareMsg is still "This SKU is so awesome". Under the new lines editMessage stores the longer text, the lambda reads session.message again as it recomposes, and shareMsg becomes "This SKU is so awesome!". Pressing share then makes isSending true with that text kept, and going back gives the original text and false.

The loading preview behaves the same with "Check this out!" as its start. Its isLoadingPreview = true stays a literal, so it keeps asking for the loading state whatever is typed or pressed. That is deliberate: the preview exists to show loading, and letting it finish would need preview data it does not supply. Its explicit isSending = false gives way to the session value, which also begins as false.

A few edges are worth settling. Clearing the field stores an empty string, and the session neither trims nor limits text, because any such rule belongs to the screen and a preview that corrected input would hide its behaviour. Pressing share twice sets true to true, which changes nothing. Typing while sending is still accepted by the session; whether the field allows it is for ShareEditContent to decide, and the preview should show that honestly.

Compatibility is simple. The three properties keep their names and their @Composable () -> Unit type, so anything that invokes them compiles as before. The first composition passes the same message, and the loading preview the same false flag. For the SKU and web link previews the flag is now passed explicitly as false, which matches today as long as the default is false, and that default is worth confirming. The SKU comment about no-op callbacks becomes untrue and has to describe the new behaviour, and the other two gain a line each.

A test should compose webPreviewLambda, type into the message field and assert that the new text is displayed, then press share and check for whatever marks the sending state, then go back and expect the starting message. A second should place the same lambda twice side by side, edit one and assert that the other is unchanged, since that guards the choice of remember over a shared property. For the loading preview it is enough to assert that the placeholder remains after an edit.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -24,11 +28,53 @@
     }
 
     /**
+     * What the viewer has done to one rendering of the edit screen: the text typed so far and
+     * whether share was pressed. Each lambda remembers its own instance, so the state belongs to
+     * the composition and not to this object, and two previews never affect each other.
+     */
+    private class PreviewSession(private val initialMessage: String) {
+        var message by mutableStateOf(initialMessage)
+            private set
+
+        var isSending by mutableStateOf(false)
+            private set
+
+        // Takes the text as the message field reports it; any limit is up to the screen.
+        fun editMessage(text: String) {
+            message = text
+        }
+
+        // Nothing is shared; the screen enters its sending state and stays there until reset.
+        fun confirmShare() {
+            isSending = true
+        }
+
+        // Stands in for leaving the screen and opening it again, as a preview has no way back.
+        fun reset() {
+            message = initialMessage
+            isSending = false
+        }
+    }
+
+    // Shows the edit screen with its callbacks wired to the session the state was built from.
+    @Composable
+    private fun InteractivePreview(session: PreviewSession, state: ShareEditUiState) {
+        ShareEditContent(
+            state = state,
+            onNavigateBack = { session.reset() },
+            onMessageChange = { session.editMessage(it) },
+            onConfirmShare = { session.confirmShare() },
+        )
+    }
+
+    /**
      * The whole edit screen with an SKU preview. The three selected groups and the very long
      * non-ASCII path in the URL exercise wrapping and truncation in the group list and link area.
-     * Every callback is a no-op, so the screen renders but does not navigate or share.
+     * The message can be edited, share switches to the sending state and back restores the start;
+     * the screen still does not navigate or share.
      */
     val skuPreviewLambda: @Composable () -> Unit = {
+        val session = remember { PreviewSession("This SKU is so awesome, fun something typing") }
         val previewState = ShareEditUiState(
             selectedGroups = listOf(
                 Group(
@@ -41,7 +87,8 @@
                 Group(3, "Samplemart app team", "", 500)
             ),
             shareContent = "https://www.shop.example/mall/zh/main/月影美妝店/s/B1010001/護膚化妝/護膚/面霜/日霜/抗衰老-抗皺日霜/sk2致緻能齡亮膚霜-最新版-大紅瓶電競裝/p/B1010001_S_Y-0017",
-            shareMsg = "This SKU is so awesome, fun something typing",
+            shareMsg = session.message,
+            isSending = session.isSending,
             urlPreviewType = UrlPreviewType.SKU,
             skuPreviewData = SkuPreviewData(
                 "SK-II | sk2致臻賦能煥採精華面霜 最新版大紅瓶面霜（輕盈型）80g【平行進口】 | Samplemart 香港最大網購平台",
@@ -49,19 +96,16 @@
                 "https://cdn.shop.example/media/uploadProductImage/876b/c4c5/719d/NfOpGNHNtt20250328124617_1200.jpg"
             )
         )
-        ShareEditContent(
-            state = previewState,
-            onNavigateBack = {},
-            onMessageChange = {},
-            onConfirmShare = {},
-        )
+        InteractivePreview(session, previewState)
     }
 
     /**
      * The web-link counterpart of the SKU preview, with a short URL and WebPreviewData that carries
-     * an image URL, so the image branch of the web card is shown.
+     * an image URL, so the image branch of the web card is shown. It responds to input in the same
+     * way as the SKU preview.
      */
     val webPreviewLambda: @Composable () -> Unit = {
+        val session = remember { PreviewSession("This SKU is so awesome") }
         val previewState = ShareEditUiState(
             selectedGroups = listOf(
                 Group(
@@ -74,7 +118,8 @@
                 Group(3, "Samplemart app team", "", 500)
             ),
             shareContent = "https://www.shop.example/s/H9269001",
-            shareMsg = "This SKU is so awesome",
+            shareMsg = session.message,
+            isSending = session.isSending,
             urlPreviewType = UrlPreviewType.WEB,
             webPreviewData = WebPreviewData(
                 "暗洗食妙價廠chiikawa紙巾💝💝",
@@ -83,19 +128,16 @@
                 "https://cdn.pixabay.com/photo/2024/05/26/10/15/bird-8788491_1280.jpg"
             )
         )
-        ShareEditContent(
-            state = previewState,
-            onNavigateBack = {},
-            onMessageChange = {},
-            onConfirmShare = {},
-        )
+        InteractivePreview(session, previewState)
     }
 
     /**
      * The loading state: isLoadingPreview is true and no preview data is supplied, so the screen
-     * has only its loading placeholder to show for the link.
+     * has only its loading placeholder to show for the link. The message and share respond to
+     * input, but the link preview never finishes loading.
      */
     val articlePreviewLambda: @Composable () -> Unit = {
+        val session = remember { PreviewSession("Check this out!") }
         val previewState = ShareEditUiState(
             selectedGroups = listOf(
                 Group(
@@ -107,18 +149,13 @@
                 Group(2, "GLOWNEST 全球小眾美妝店", "", 3)
             ),
             shareContent = "https://www.example.com/article",
-            shareMsg = "Check this out!",
-            isSending = false,
+            shareMsg = session.message,
+            isSending = session.isSending,
             error = null,
             urlPreviewType = UrlPreviewType.WEB,
             isLoadingPreview = true
         )
-        ShareEditContent(
-            state = previewState,
-            onNavigateBack = {},
-            onMessageChange = {},
-            onConfirmShare = {},
-        )
+        InteractivePreview(session, previewState)
     }
 
     /**
